The preference key `INJECT_UNKNOWN_PUZZLE_PREF_KEY` is declared for adding a debug puzzle to bonus weeks, but setting it does nothing: every week comes back exactly as fetched. That leaves no easy way to check how the app presents a puzzle it does not recognise before the server publishes one.

While the preference is on, each week returned by `getBonusWeek` should carry the debug puzzle for its drop date, after the real puzzles. Switching the preference should affect the next request, even for an already cached week. With it off or unset, and for the Starter Set, nothing should change.

The parts of this feature already exist, but they are not connected. The companion object declares `INJECT_UNKNOWN_PUZZLE_PREF_KEY`, and `debugUnknownPuzzle` builds a puzzle for a given drop date. `getBonusWeek` already passes every fetched week through `withDebugUnknownPuzzle`. That function is where the chain breaks: it compares `week.dropDate` with `STARTER_SET_DATE` and then returns `week` on both paths. The comparison decides nothing, and the preference is never consulted there.

The missing piece is therefore a real decision inside `withDebugUnknownPuzzle`. If the preference is off, the function should return the week it received. If it is on, it should return a week whose puzzle list ends with `debugUnknownPuzzle(week.dropDate)`. I read the flag with `getBoolean` and a default of `false`, so an installation that has never stored the key behaves as it does today. The generated factory already passes `sharedPreferences` to the constructor, so the dependency wiring does not have to change.

I drop the comparison with `STARTER_SET_DATE` instead of building on it. Taken literally, it would limit the debug puzzle to one single drop date, which makes it awkward to test any other week. `debugUnknownPuzzle` takes a drop date and gives each date its own id, and that suits a puzzle that can appear in every week. The constant itself stays, because other code may refer to it.

The position of the injection relative to the cache matters most. `fetchBonusWeek` stores a week under both the requested date and its drop date, so a puzzle added before that step would stay in the cached week after the preference is switched off. A week cached while the preference was off would likewise never gain the puzzle. Keeping the injection in `withDebugUnknownPuzzle`, after the cache lookup, avoids both problems. The preference has to be read on every call for the same reason, and not once when the repository is constructed.

The week passed in can be the cached instance, so I must not alter it. I build a new `BonusWeek` from its fields, and `week.puzzles + debugUnknownPuzzle(week.dropDate)` creates a new list, which leaves the cached list alone. `BonusWeek` is probably a data class, in which case `copy` would be shorter, but calling the constructor with named arguments does not depend on that. The price is that an optional field added to `BonusWeek` later would have to be carried over here as well.

As an example, take a week with drop date 2026-03-04 and three puzzles, with the preference set to `true`. Today the drop date either differs from `STARTER_SET_DATE` or equals it, and in both cases the caller receives the same three puzzles. With the new code the caller receives four. The first three are unchanged and in the same order, and the fourth has the slug `2026-03-04` and an id equal to the base plus that date's epoch day. If the same week is requested again with the preference off, the new code returns the cached week with three puzzles.

Repeated requests need some care, because the debug puzzle is created anew each time and is not stored. Its id depends only on the drop date, so two requests for the same week give the same id, and code that keys list items or progress by id should see one stable puzzle. The puzzle also cannot accumulate: each call starts from the week as fetched, so the result never holds more than one debug puzzle. I note the stable id in the documentation of `debugUnknownPuzzle`, since the feature now relies on it.

The Starter Set stays out of scope. `getStarterSet` keeps only puzzles whose variant resolves to a known `BonusGameVariant`, so adding an unrecognised puzzle there would contradict its own rule. It does not go through `withDebugUnknownPuzzle`, so it needs no change in behaviour. Several comments do need attention, though. The one on `withDebugUnknownPuzzle` says that injection is disabled in this build, which becomes false. The header and the cache comment should say that the debug puzzle is never cached.

One point still has to be checked outside this class. The key is probably written by a debug settings screen, and it should be confirmed that it is stored as a boolean, because `getBoolean` throws a `ClassCastException` for a value of another type. It should also be confirmed that release builds offer no way to switch it on, since the repository now trusts the preference alone.

Tests should cover the preference being absent, `false` and `true`, with the puzzle count and order checked in each case. The most valuable test requests one week three times with the preference off, on and off again. It expects the debug puzzle only in the second result, and only one network call in total. Another should request two different drop dates and expect different ids. A last one should turn the preference on and check that `getStarterSet` still returns only its filtered puzzles.

@@ -2,10 +2,12 @@
  * Serves bonus weeks and the Starter Set from BonusContentApi, keeping in-memory caches for the
  * repository's lifetime behind one Mutex. getBonusWeek goes through fetchBonusWeek, which returns
  * a cached week or fetches one by ISO date, maps it to domain models, stores it, and then passes
- * it through withDebugUnknownPuzzle. getStarterSet fetches once, keeps only puzzles whose variant
- * resolves to a known BonusGameVariant, and caches only non-empty results. The lock guards only
- * cache reads and writes, not the network calls, so callers that miss the cache at the same time
- * each fetch, and the last write wins.
+ * it through withDebugUnknownPuzzle. While the preference INJECT_UNKNOWN_PUZZLE_PREF_KEY is on,
+ * that step appends a debug puzzle to the returned week, but never to the cached one.
+ * getStarterSet fetches once, keeps only puzzles whose variant resolves to a known
+ * BonusGameVariant, and caches only non-empty results. It ignores the debug preference. The lock
+ * guards only cache reads and writes, not the network calls, so callers that miss the cache at the
+ * same time each fetch, and the last write wins.
  */
 package com.peltador.games.data.library.repositories.bonus
 
@@ -32,6 +34,9 @@
     /**
      * Holds the same week under both the requested date and its drop date, so a later request for
      * either key skips the network.
+     *
+     * Weeks are stored as fetched, without the debug puzzle, so switching the debug preference
+     * takes effect on the next request even for a week that is already cached.
      */
     private val cache = mutableMapOf<LocalDate, BonusWeek>()
     private var starterSetCache: BonusStarterSet? = null
@@ -56,13 +61,28 @@
     }
 
     /**
-     * Debug puzzle injection is disabled in this build, so the week is
-     * returned as fetched.
+     * Appends the debug puzzle for the week's drop date while the debug preference is on, and
+     * returns the week as fetched otherwise. The week passed in may be the cached instance, so the
+     * puzzle goes into a new BonusWeek and the original is left alone.
      */
     private fun withDebugUnknownPuzzle(week: BonusWeek): BonusWeek {
-        if (week.dropDate != STARTER_SET_DATE) return week
-        return week
+        if (!isUnknownPuzzleInjectionEnabled()) return week
+        return BonusWeek(
+            makeFree = week.makeFree,
+            dropDate = week.dropDate,
+            prevDrop = week.prevDrop,
+            nextDrop = week.nextDrop,
+            weekInMonth = week.weekInMonth,
+            // The debug puzzle goes last, so the real puzzles keep their positions.
+            puzzles = week.puzzles + debugUnknownPuzzle(week.dropDate),
+        )
     }
+
+    /**
+     * Reads the preference on every call, so a change applies without recreating the repository.
+     */
+    private fun isUnknownPuzzleInjectionEnabled(): Boolean =
+        sharedPreferences.getBoolean(INJECT_UNKNOWN_PUZZLE_PREF_KEY, false)
 
     override suspend fun getBonusWeek(date: LocalDate): BonusWeek =
         withDebugUnknownPuzzle(fetchBonusWeek(date))
@@ -87,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Key of a boolean debug preference, treated as off when it is not set. While it is on,
+         * every week returned by getBonusWeek ends with the puzzle from debugUnknownPuzzle. The
+         * Starter Set is not affected.
+         */
         const val INJECT_UNKNOWN_PUZZLE_PREF_KEY = "BONUS_HUB_INJECT_UNKNOWN_PUZZLE_PREF"
 
         /**
@@ -101,6 +126,9 @@
          * The id adds the drop date's epoch day to the base, so each drop date gets its own id.
          * For example, an epoch day of 1 gives the base plus 1. The slug and webUrl reuse the
          * date's ISO string.
+         *
+         * The puzzle is built anew for each request and never cached, but the id depends only on
+         * the drop date, so repeated requests for a week give the same id.
          */
         internal fun debugUnknownPuzzle(dropDate: LocalDate): BonusPuzzle {
             val dropDateString = dropDate.format(DateTimeFormatter.ISO_DATE)
